The feedback screen test runs the whole flow in one method and leaves gaps. A refused empty form is only checked by its toast, never by confirming that nothing reached the server. A reason ticked and then unticked is never tried as an empty form. The once-a-minute rule is only tried by pressing submit again on an unchanged form. It should also hold after the user changes the reasons and remark. Each of these should be pinned down on its own, with its own user, so a regression points at the rule that broke.

The single test opens the My tab as a new user and taps the opinion row. It then builds the FeedBackActivity from the intent that Home.opened returns. It presses submit on an empty form and checks the toast "请选择或者填写您遇到的问题！". It then ticks feed_back_cb_0 and feed_back_cb_2, types "too slow" and posts. It expects "无法识别绘本|读错页|too slow" as the new entry in HomeSeen.feedbacks() and no leftover logger.zip. Last, it presses submit again and expects "已经反馈" with the count still at before + 1 after AppRun.advance(500).

The empty-form check only reads the toast. If the screen showed the warning and still posted, the test would miss it. The next assertion reads the entry at index before, so a stray empty post would make the test fail in a way that points at the wrong step. I want the refusal to be proved directly. After the refusal, I advance the clock by 500 as the test already does for the repeat. Then HomeSeen.feedbacks().size() must still equal before.

"Empty" is also checked in only one shape: a fresh form. A real user often ticks a reason and then changes their mind. If the screen remembered every box that was ever ticked, and not the current state, that form would pass validation. It would then post a reason the user withdrew. So I want a separate case. It ticks feed_back_cb_0, unticks it, leaves the remark blank and submits. It expects the same refusal toast, no new feedback after the advance, and no logger.zip in external storage. The zip is probably only built for a post that passes validation, so it must not be there.

The once-a-minute rule is checked by pressing submit twice on the same form. An implementation that refused only an identical repeat would pass that, and a user could get around the limit by ticking another box. My second case posts one reason with a remark and waits for "问题反馈成功". It then unticks cb_0, ticks cb_2, changes the remark and submits again. It must get "已经反馈", and the server must still hold exactly one new entry. The main test shows how reasons and remark are joined, so cb_0 alone with "too slow" should probably arrive as "无法识别绘本|too slow". Checking that entry also proves the second form did not overwrite the first.

All three scenarios need the same way into the screen: a new user, the My tab, the opinion row, then the activity from the intent that was opened. Copying those five lines three times would be noisy. So I pull them into a private helper that takes the phone number and returns the built activity. It declares throws Exception like the tests, because the Home calls may throw checked exceptions. The main test keeps 13800000095. The new cases use 13800000096 and 13800000097, so each starts as a new user with logs written on the way in. The minute limit probably lives in per-user or per-install state, and fresh numbers keep the cases apart.

I considered a case where the clock moves past a minute and a second post goes through. That would rest on guessing what unit AppRun.advance counts in. The test only ever advances by 500 to let pending work settle, so I leave that alone. I also leave out a whitespace-only remark, because nothing here says how the screen treats it.

Every existing assertion stays, including the exact joined text, the "已经反馈" toast and the before + 1 count. The class comment gets two additions: a reason ticked and then unticked counts as empty, and a refused form sends nothing. It also now says the second post is held back however the form has changed.

As examples: with the current lines, an empty submit that wrongly posted "" would pass the toast check. It would then fail later on the joined-text assertion at index before, which points at the wrong step. With the new lines it fails right away on assertEquals(before, size). A second submit after switching from cb_0 to cb_2 with "pages skipped" is not tried today. With the new lines it must show "已经反馈", and feedbacks must hold only "无法识别绘本|too slow" past before.

@@ -26,7 +26,9 @@
 
 /**
  * The feedback screen: reasons and remark are posted with the zipped logs that the app
- * wrote while it ran, an empty form is refused, and a second post within a minute is not sent.
+ * wrote while it ran, an empty form is refused (a reason ticked and then unticked counts as
+ * empty) and sends nothing, and a second post within a minute is not sent, however the form
+ * has changed since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -44,16 +46,13 @@
 
     @Test
     public void reasonsAndRemarkArePostedOnceAMinuteAndEmptyIsRefused() throws Exception {
-        // a new user: the home page and the My tab write the app's first logs
-        MainActivity home = Home.open(server, "13800000095");
-        Home.tab(home, R.id.home_fl_tab_mine);
-        Home.tap(Home.page(home, R.id.home_fl_tab_mine).findViewById(R.id.my_rl_opinion));
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                Home.opened(FeedBackActivity.class)).setup().get();
+        FeedBackActivity activity = openFeedback("13800000095");
         int before = HomeSeen.feedbacks().size();
 
         activity.findViewById(R.id.feed_back_submit).performClick();
         assertEquals("请选择或者填写您遇到的问题！", Pages.toast());
+        AppRun.advance(500);
+        assertEquals(before, HomeSeen.feedbacks().size());
 
         ((CheckBox) activity.findViewById(R.id.feed_back_cb_0)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.feed_back_cb_2)).setChecked(true);
@@ -68,4 +67,49 @@
         AppRun.advance(500);
         assertEquals(before + 1, HomeSeen.feedbacks().size());
     }
+
+    @Test
+    public void untickedReasonsAndEmptyRemarkAreRefusedAndNothingIsSent() throws Exception {
+        FeedBackActivity activity = openFeedback("13800000096");
+        int before = HomeSeen.feedbacks().size();
+
+        CheckBox first = (CheckBox) activity.findViewById(R.id.feed_back_cb_0);
+        first.setChecked(true);
+        first.setChecked(false);
+        ((EditText) activity.findViewById(R.id.feed_back_et_input)).setText("");
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals("请选择或者填写您遇到的问题！", Pages.toast());
+        AppRun.advance(500);
+        assertEquals(before, HomeSeen.feedbacks().size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "logger.zip").exists());
+    }
+
+    @Test
+    public void aChangedFormWithinTheMinuteIsStillNotSent() throws Exception {
+        FeedBackActivity activity = openFeedback("13800000097");
+        int before = HomeSeen.feedbacks().size();
+
+        ((CheckBox) activity.findViewById(R.id.feed_back_cb_0)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.feed_back_et_input)).setText("too slow");
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        AppRun.waitFor(() -> "问题反馈成功".equals(Pages.toast()));
+
+        ((CheckBox) activity.findViewById(R.id.feed_back_cb_0)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.feed_back_cb_2)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.feed_back_et_input)).setText("pages skipped");
+        activity.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals("已经反馈", Pages.toast());
+        AppRun.advance(500);
+        assertEquals(before + 1, HomeSeen.feedbacks().size());
+        assertEquals("无法识别绘本|too slow", HomeSeen.feedbacks().get(before));
+    }
+
+    /** A new user reaches the feedback screen from the My tab; the way there writes the app's first logs. */
+    private FeedBackActivity openFeedback(String phone) throws Exception {
+        MainActivity home = Home.open(server, phone);
+        Home.tab(home, R.id.home_fl_tab_mine);
+        Home.tap(Home.page(home, R.id.home_fl_tab_mine).findViewById(R.id.my_rl_opinion));
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                Home.opened(FeedBackActivity.class)).setup().get();
+    }
 }
